The nearest-segment lookup in MPRoute can return a segment path whose parts disagree with each other. When two segments are equally near, only the projected point moves to the later match, while the leg and step indices still name the earlier one. When the nearest segment lies in a QuadaRix leg, the step index keeps whatever it held from a match in an earlier leg. That index can be out of range for the new leg. Leg, step and projection should always describe the same match. For QuadaRix legs, the step should keep the value a fresh segment path starts with.

findNearestSegmentPathFromPoint walks every leg and every step whose end location is on the requested floor. For each step it projects the reference point onto each segment (i-1, i) of the step's geometry and measures the haversine distance. The best match so far lives in a single MPRouteSegmentPath that is mutated in place. That object is the whole result, so its three fields (leg, step, projection) must always be updated together. Today they are not.

The first inconsistency is in the tie branch. When a distance is strictly smaller, the code sets leg, projection and sometimes step. When a distance is exactly equal, the else-if branch sets only projection. The comment there states the intent: "we always pick the last match, which can be in another step". Only the point follows that rule, though. If a segment in step 1 and a segment in step 3 of the same leg are both 4 m away, the result today has step 1 and the projection from step 3. A caller that uses the step index to highlight or advance the route would then disagree with the point it draws. The same happens across legs, because leg is not touched on a tie either.

The second inconsistency is the QuadaRix case. For QuadaRix legs the step index is deliberately not written, because those steps mix direction types. The existing comment admits the consequence: the field "keeps whatever value it held before". Take leg 0, which is not QuadaRix, with a nearest segment in step 2 at 5 m, and leg 1, which is QuadaRix, with a segment at 3 m. The result is leg 1, step 2, with the projection from leg 1. Step 2 belongs to leg 0 and may not exist in leg 1 at all. The value depends on visiting order rather than on the match, and that cannot be what the QuadaRix exception was meant to achieve.

For the tie, the cleanest fix is to fold both branches into one comparison with <=. Equal distances then take exactly the same path as smaller ones, so the last match wins for all three fields at once, which is what the comment already promises. Updating distanceInMeters on a tie is harmless, since the value does not change. I considered keeping the two branches and copying leg and step assignments into the else-if. That duplicates the QuadaRix rule in two places, and the duplicated rule is exactly where the current code went wrong.

For QuadaRix legs the step should not be stale, but I also should not invent a number. I don't want to hard-code 0 or -1, because I don't know what MPRouteSegmentPath initialises step to, and callers probably compare against that initial value. So I create a second, untouched MPRouteSegmentPath at the start of the search and copy its step when the match is in a QuadaRix leg. That works whatever the field's type or default is. It also matches the existing promise that the result is "returned with its default values" when nothing matches: a QuadaRix match now shows the same step a no-match result would.

I move the three-field assignment into a small package-private static helper named setMatch. It takes the path, the unset reference, the leg and step indices, whether the leg is QuadaRix, and the projected point. There is then exactly one place where a match is applied, and that rule can be tested without building geometry and running haversine distances. The QuadaRix comment moves into the helper with it. The old inline comment "keeps whatever value it held before" describes the behaviour being removed, so it goes. The tie comment stays above the comparison, extended to say that leg, step and projection all come from the last match. The method's javadoc also gains a sentence on the tie rule and on the QuadaRix step, because callers depend on both.

Some things stay as they are. Only steps whose end location is on floorZIndex are inspected. Geometry with fewer than two points contributes nothing. The starting distance is still Double.MAX_VALUE, so the first measured segment always wins. NaN distances still never match, because <= is false for NaN just as < and == were. For a route whose nearest match is unique and lies in a non-QuadaRix leg, the result is identical to today's. Caller-visible changes arise only from ties and from QuadaRix matches. In both cases the old result was internally inconsistent, so I expect nothing reasonable to depend on it.

The order of updates matters a little in one case. After a non-QuadaRix match, a later tie in a QuadaRix leg now resets step to the unset value instead of keeping the earlier index. That is intended: the result then describes the QuadaRix match it actually holds. Conversely, a QuadaRix match followed by an equally near non-QuadaRix one now reports that step's index, where before it would have kept the stale value.

A test should pin down the two examples. The first is a single non-QuadaRix leg whose steps 1 and 3 have segments equidistant from the point. The expected result is leg 0, step 3, with the projection on step 3's segment; today it gives step 1. The second is leg 0 (non-QuadaRix, nearest in step 2 at 5 m) followed by QuadaRix leg 1 with a closer segment. The expected result is leg 1, with step equal to a fresh MPRouteSegmentPath's step rather than 2. A direct test of setMatch can check that a QuadaRix match overwrites a previously set step with the unset value, and that a non-QuadaRix match sets the given index.

@@ -147,13 +147,18 @@
      *
      * @param point  The reference point from where to find the nearest route segment
      * @param floorZIndex The zIndex to inspect for the nearest segment
-     * @return A segmentPath object with the index of the nearest step[leg][step] and the point projected onto the segment
+     * @return A segmentPath object with the index of the nearest step[leg][step] and the point projected onto the segment.
+     * Leg, step and projection always describe the same match; when several segments are equally near, the last one
+     * wins. For QuadaRix legs the step index is left at the value a new segmentPath starts with.
      */
     public MPRouteSegmentPath findNearestSegmentPathFromPoint( MPPoint point, int floorZIndex ) {
 
         // Returned with its default values if no step ends on the given floor or no segment has
         // two points.
         MPRouteSegmentPath segmentPath = new MPRouteSegmentPath();
+        // A fresh instance holds the step value used when the nearest match lies in a QuadaRix
+        // leg, so a step index found in an earlier leg is never carried over.
+        final MPRouteSegmentPath unsetPath = new MPRouteSegmentPath();
         // Starting at the largest double makes the first measured distance always win.
         double distanceInMeters = Double.MAX_VALUE;
 
@@ -179,27 +184,34 @@
                         MPLatLng projectedPoint = SegmentProjector.closestPointOnSegment( point.getLatLng(), segmentStart, segmentEnd );
 
                         double distance = GeoUtils.haversineDistance( point.getLatLng(), projectedPoint );
-                        if( distance < distanceInMeters ) {
-                            segmentPath.leg = leg;
-                            segmentPath.projection = projectedPoint;
-                            //QuadaRix create steps that consists of mixed direction types for indoor routes.
-                            if( !routeLeg.isQuadaRix() ) {
-                                // For QuadaRix legs the step index is not updated, so it keeps
-                                // whatever value it held before.
-                                segmentPath.step = step;
-                            }
-
+                        //Several matches can have the same distance.
+                        //In such cases we always pick the last match, which can be in another step or leg,
+                        //so leg, step and projection are all taken from that match.
+                        if( distance <= distanceInMeters ) {
+                            setMatch( segmentPath, unsetPath, leg, step, routeLeg.isQuadaRix(), projectedPoint );
                             distanceInMeters = distance;
-                        } else if( distance == distanceInMeters ) {
-                            //Several matches can have the same distance.
-                            //In such cases we always pick the last match, which can be in another step.
-                            segmentPath.projection = projectedPoint;
                         }
                     }
                 }
             }
         }
         return segmentPath;
+    }
+
+    /**
+     * @hide
+     */
+    static void setMatch( final MPRouteSegmentPath segmentPath, final MPRouteSegmentPath unsetPath, final int leg, final int step, final boolean quadaRixLeg, final MPLatLng projection ) {
+        segmentPath.leg = leg;
+        segmentPath.projection = projection;
+        //QuadaRix create steps that consists of mixed direction types for indoor routes.
+        if( quadaRixLeg ) {
+            // The step index carries no meaning for QuadaRix legs, so it returns to the value a
+            // new segmentPath starts with instead of keeping one found in an earlier leg.
+            segmentPath.step = unsetPath.step;
+        } else {
+            segmentPath.step = step;
+        }
     }
 
     /**
